While a receipt prints, the status line shows the fixed text "正在出纸…" for the whole 2.5-second feed, so the user cannot tell how far along it is. The status should show how much of the receipt is out, as a percentage after the existing text, moving in steps of ten so that it stays readable.

The status should also end on "出纸完成" whenever the receipt ends up printed. Today a normal run stops at "纸张送出…", and a run with system animations turned off never touches the status. The feed's timing and the other messages should stay as they are.

The sequence writes `printStatus` at fixed points around the tween. It sets "正在出纸…" just before `printer.animateTo`, and the next write, "纸张送出…", comes only after that call returns. In between, `printer` moves from 0 to 1 over 2500 ms while the text stays the same. The tween also follows the system's animation scale, so on a device set to a slow scale the same static text stays up for much longer. The position is already known on every frame; it just never reaches the status.

The end of the sequence has a related gap. "出纸完成" is written only in the branch that finds `hasPrinted` already true on entry. The normal path writes "纸张送出…", waits 200 ms and sets `hasPrinted`, so its last message still describes paper on its way out. The branch for a motion scale of 0 sets `hasPrinted` and snaps the printer to 1, but it leaves `printStatus` at whatever it held before. Its comment says it shows the printed state directly, which holds for the paper but not for the text. A later run might correct the message through the first branch, but the sequence should not depend on being started again.

For the progress I use the block that `animateTo` accepts, which runs on each animation frame with the `Animatable` as receiver. The text then comes from the same `value` that positions the paper, so the two cannot drift apart. The alternative the code itself suggests is more `delay` calls with fixed messages between them. Those would ignore both the easing and the animation scale, because `delay` is not stretched by `MotionDurationScale`. Splitting the feed into several shorter tweens would change how the paper moves, so I keep one tween with the same 2500 ms and the same easing.

The percentage is rounded down to a multiple of ten. A text that changed on every frame would be hard to read and would cause needless recomposition, while writing an equal string again probably costs nothing with the default state policy. I also clamp the fraction to the range 0 to 1 before converting it, because an easing curve is allowed to overshoot and a figure above 100 would look broken. The value 100 is reached only on the last frame, and "纸张送出…" replaces it immediately, so in practice the user sees the count climb to 90 and then the ejecting message.

Two inputs show the difference. With the printer at 0.47 during the feed, the status is "正在出纸…" today, and it becomes "正在出纸… 40%". With a scale factor of 0 and a status that starts out empty, today's run ends with `hasPrinted` true, the printer at 1 and the status still empty; afterwards it ends with the same two values and "出纸完成". A normal run likewise ends on "出纸完成" instead of "纸张送出…", with the 200 ms pause still in front of it.

Three paths now need the same finished state, so snapping the printer to 1 and writing the final message belong together in one small helper. On the normal path the snap is redundant because the tween has already arrived at 1, but it is harmless and keeps the finished state defined in one place. If the effect is cancelled halfway, the last percentage stays in the status, just as the plain printing text does today, and a new run overwrites it with "正在准备…".

The sheet builds `ReceiptAnimationEffect` with its animatable, scroll state and three state holders, and that construction keeps working unchanged. What still has to be checked is whether anything compares the status with the exact text "正在出纸…", since a percentage now follows it. A test should pin the text at 0, at a value inside a step such as 0.47, and at 1, and it should check that both a normal run and a run with scale 0 end with `hasPrinted` true and "出纸完成".

@@ -1,7 +1,8 @@
 /*
  * Plays the receipt printing sequence: it resets the printer animation, scrolls to the top, and
  * steps printStatus through preparing and printing messages around a 2.5-second tween, then sets
- * hasPrinted.
+ * hasPrinted. While the tween runs, printStatus also says how much of the receipt is out, and every
+ * path that ends with a printed receipt leaves printStatus on the finished message.
  */
 package app.training
 
@@ -15,6 +16,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How far the paper has to move, in percent, before the printing message changes again. */
+private const val PROGRESS_STEP_PERCENT = 10
+
+/**
+ * The printing message for a feed [progress] between 0 and 1. The percentage is rounded down to a
+ * whole step, so the text stays readable instead of changing on every frame.
+ */
+private fun printingStatus(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    val shownPercent = percent / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT
+    return "正在出纸… $shownPercent%"
+}
+
+/** Puts the paper fully out and shows the finished message. */
+private suspend fun showPrinted(
+    printer: Animatable<Float, AnimationVector1D>,
+    printStatus: MutableState<String>,
+) {
+    printer.snapTo(1f)
+    printStatus.value = "出纸完成"
+}
+
 private suspend fun CoroutineScope.printSequenceTask(
     printer: Animatable<Float, AnimationVector1D>,
     scrollState: ScrollState,
@@ -24,8 +47,7 @@
 ) {
     // A receipt that has already printed jumps straight to the finished state with no animation.
     if (hasPrinted.value) {
-        printer.snapTo(1f)
-        printStatus.value = "出纸完成"
+        showPrinted(printer, printStatus)
         return
     }
     // Without a rendered bitmap there is nothing to print, so the sequence does not start.
@@ -33,7 +55,7 @@
         // 系统关闭动画时跳过出纸动画，直接显示已出纸状态
         if (coroutineContext[MotionDurationScale]?.scaleFactor?.let { it == 0f } == true) {
             hasPrinted.value = true
-            printer.snapTo(1f)
+            showPrinted(printer, printStatus)
             return
         }
         // Starting at 0 makes the tween always run its full range.
@@ -41,13 +63,20 @@
         scrollState.animateScrollTo(0)
         printStatus.value = "正在准备…"
         delay(280)
-        printStatus.value = "正在出纸…"
-        printer.animateTo(1f, tween(
-            durationMillis = 2500,
-            easing = t.d0_2.d
-        ))
+        printStatus.value = printingStatus(0f)
+        // The message is derived from the animated value, so it follows the easing and the system scale.
+        printer.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 2500,
+                easing = t.d0_2.d
+            ),
+        ) {
+            printStatus.value = printingStatus(value)
+        }
         printStatus.value = "纸张送出…"
         delay(200)
+        showPrinted(printer, printStatus)
         hasPrinted.value = true
 }
 
